The attach path in the subscription help sheet's Hilt base class is hard to follow. Both attach overloads repeat the same "build the component context, then inject" steps, and the retained-fragment check sits inline in one of them. The field that drives getContext() is named as if it meant "context ready", but it actually holds the fix-disabled flag. The wrapper and that flag are also built from two separate reads of the base context. I want this tidied so each step lives in one place and the names say what they hold. Behaviour, including the null return before attach and single injection, must not change.

The class wraps the host context so Hilt lookups go through the fragment's own component, and it injects the fragment once on attach. The behaviour is sound. The shape of the code makes it harder to check than it needs to be, and a maintainer who touches the attach path later has to hold several duplicated pieces in mind at once.

The first awkward spot is the field `contextReady`. Its Javadoc already admits that it holds the fix-disabled flag read when the wrapper was built. The name suggests something else: that the component context is ready. In getContext() the condition reads `super.getContext() == null && !contextReady`, which looks like "no base context and not ready yet". What it really means is "no base context and the getContext fix is not disabled". I want to rename the private field to `getContextFixDisabled`. Then the condition says what it tests, and the Javadoc can stop explaining away the name. The field is private, so nothing outside the class depends on the old name.

The second spot is ensureComponentContext(). It calls super.getContext() twice in the same branch: once to build the wrapper and once to read the fix-disabled flag. The comment has to assure the reader that both reads see the same base context. Nothing changes between the two calls, so they do return the same object. Reading the base context once into a local and passing that local to both calls makes this true by construction, and the comment can shrink to the part that still matters: the flag is not updated afterwards.

The third spot is how getContext() uses that method. It calls ensureComponentContext() for its side effect and then reads the field on the next line. If ensureComponentContext() returns the wrapper, getContext() can simply return it. The "make sure it exists, then give it to me" step then lives in one place. The method keeps its name because it still ensures the wrapper exists; it now also returns it. Both onAttach overloads ignore the return value, which is fine for a private method.

The fourth and largest duplication is in the two onAttach overloads. Each ends with the same pair, ensureComponentContext() followed by inject(). The comment in onAttach(Context) explains that under AndroidX this pair usually runs twice during one attach: Fragment.onAttach(Context) forwards to onAttach(Activity) when the host is an activity. The second run is harmless only because the wrapper is built once and the `injected` flag short-circuits inject(). I want one private helper that performs the attach-time work. Its Javadoc will state why reaching it twice is safe, and both overloads will call it. The reasoning about idempotence then sits next to the code it describes instead of being spread across two overrides.

The retained-fragment check in onAttach(Activity) is the fifth piece. It is a multi-line Preconditions.checkState call with its own explanatory comment, wedged between super.onAttach(activity) and the attach work. Moving it into a private method that takes the attaching activity leaves onAttach(Activity) as three plain calls: super, check, attach. The comment that explains the check moves with it as the method's Javadoc, and the message text stays exactly as it is, because anyone searching logs for that text should still find it.

I considered folding the activity check into the shared attach helper so that each override would call only one thing. That would change behaviour. onAttach(Context) does not run the check today, and a host that is not an activity would suddenly be checked against a null activity. The check has to stay reachable only from onAttach(Activity). Keeping it as a separate method called only from there preserves that.

I also considered merging the two createContextWrapper calls, the one in ensureComponentContext() and the one in onGetLayoutInflater(). They look alike, but one wraps a Context and the other wraps a LayoutInflater. Those are different overloads with different purposes: the inflater wrapper is built fresh each time the fragment asks for an inflater. Sharing them would either cache an inflater context that should not be cached or force a type test. I leave onGetLayoutInflater alone.

The call order inside each override must not move. In onAttach(Activity) the sequence stays: super first, then the retained check, then building the wrapper and injecting. The check runs before the wrapper is built on a first attach, so `componentContext == null` holds and the check passes. On a reattach with an existing wrapper, it compares findActivity(componentContext) to the incoming activity, exactly as now. In onAttach(Context) the sequence stays super first, then the helper.

Here is a concrete walk-through. Before any attach, super.getContext() returns null and the flag is false. Under the present lines getContext() returns null without building anything. Under the new lines it reads `super.getContext() == null && !getContextFixDisabled`, which is also true, so it still returns null and no wrapper is built around a null base context. Now take an attach to an activity host. The framework calls onAttach(Context); super forwards to onAttach(Activity). That runs the check with a null wrapper (it passes), builds the wrapper from the activity context, records the flag from the same context, and injects with `injected` going from false to true. Control returns to onAttach(Context), which calls the helper again. ensureComponentContext() sees a non-null wrapper and just returns it, and inject() sees `injected` true and does nothing. Today's code does the same, only spelled out twice.

Another case: a fragment whose host is not an activity, so onAttach(Activity) is never reached. Today onAttach(Context) builds the wrapper and injects directly. With the helper it does the same single set of work, and the activity check is still skipped.

After the first attach, getContext() never reaches the early return again in the ordinary case, because super.getContext() is non-null. It returns the cached wrapper from ensureComponentContext(). If the base context later becomes null after detach, the outcome still depends on the flag recorded at build time: false means return null, true means return the stale wrapper. Both the old and new lines behave this way, since the flag is stored once and not updated.

Comments need care. The note in onAttach(Context) currently says "these two calls do nothing", which stops being true once there is only one call. It should say that the shared attach work then does nothing more. The field's Javadoc should describe the flag directly. The inline comment in ensureComponentContext() about reading from the same base context becomes redundant once the code reads it once, so it shrinks to the "not updated afterwards" point.

The one subclass extends this base with a binding and ViewModel type. It uses only the constructor, getBinding() and the public and protected overrides, none of which change signature. generatedComponent(), getComponentManager(), createComponentManager(), inject() and the ViewModel factory stay untouched.

A test for this should pin down the observable contract rather than the internals. getContext() returns null before attach. After attaching to an activity the injector runs exactly once, even though both overloads fire. getContext() after attach returns a wrapper whose findActivity is the host. Attaching a retained instance to a second activity still fails with the same "onAttach called multiple times with different Context!" message. Those four checks would pass against both the current lines and the new ones, which is the point of a refactor like this.

@@ -39,10 +39,10 @@
     private ContextWrapper componentContext;
 
     /**
-     * Holds the fix-disabled flag read when the wrapper was built. getContext() uses it to decide
-     * whether a missing base context means returning null.
+     * Whether the fragment getContext() fix is disabled for the base context the wrapper was built
+     * on. getContext() uses it to decide whether a missing base context means returning null.
      */
-    private boolean contextReady;
+    private boolean getContextFixDisabled;
 
     private volatile FragmentComponentManager componentManager;
 
@@ -67,13 +67,18 @@
         return (B) getDataBinding();
     }
 
-    private void ensureComponentContext() {
+    /**
+     * Builds the component context wrapper on first use and returns it. The base context is read
+     * once, so the wrapper and the fix-disabled flag always come from the same context.
+     */
+    private ContextWrapper ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read from the same base context the wrapper was built on, at the moment it is built,
-            // and not updated afterwards.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            // Not updated afterwards, even if the base context changes later.
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return componentContext;
     }
 
     @Override
@@ -102,11 +107,10 @@
     public Context getContext() {
         // Before the first attach both conditions hold, so null is returned without building a
         // wrapper around a null base context.
-        if (super.getContext() == null && !contextReady) {
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
-        ensureComponentContext();
-        return componentContext;
+        return ensureComponentContext();
     }
 
     @Override
@@ -125,14 +129,35 @@
         }
     }
 
+    /**
+     * Attach-time work shared by both onAttach overloads: builds the component context and injects
+     * the fragment. Reaching it twice during one attach is safe, because the wrapper is built only
+     * once and inject() runs the injector only once.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        inject();
+    }
+
+    /**
+     * Keeps a retained fragment from reattaching to a new activity: once a wrapper exists, the
+     * activity it wraps must be the one attaching now.
+     */
+    private void checkSameActivity(Activity activity) {
+        Preconditions.checkState(
+                componentContext == null || FragmentComponentManager.findActivity(componentContext)
+                        == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
         // In AndroidX, Fragment.onAttach(Context) forwards to onAttach(Activity) when the host is
-        // an activity. Injection has then usually happened already, and these two calls do
-        // nothing.
+        // an activity. Injection has then usually happened already, and attachComponent() does
+        // nothing more.
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -144,15 +169,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        // Keeps a retained fragment from reattaching to a new activity: once a wrapper exists, the
-        // activity it wraps must be the one attaching now.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext)
-                        == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        ensureComponentContext();
-        inject();
+        checkSameActivity(activity);
+        attachComponent();
     }
 }
